Switching several receivers to the same target takes one connect call per receiver today, and clearing them takes one disconnect call each. A client that drives a video wall or a row of desks has to write that loop itself and track which receivers failed. The service should accept a whole list of receivers for connecting to one target and for disconnecting. It should report the outcome for each receiver separately so a partial failure can be shown, and existing implementations of the service must keep compiling unchanged.

The stream connection part of the interface has `connect(sessionId, rxId, targetId, mode)` and `disconnect(sessionId, rxId)`, and both work on exactly one receiver. Groups of receivers exist as `RGroup`, and presets can be connected with `connectPreset`. Nothing lets a caller pick an arbitrary set of receiver ids and point them all at one target, or drop them all, in a single request. Every client has to repeat the same loop and collect the results itself.

Adding plain abstract methods would be the obvious move, but `ServiceInterface` has implementors. `TestSIF` implements it and overrides `connect`, `disconnect`, `connectPreset` and the rest. Any new abstract method would break that class and any other implementation. So I make the two new operations default methods whose bodies only call `connect` and `disconnect`. Every existing implementation inherits working behaviour without changes, and a real service can still override them later with something more efficient. This needs the source level to allow default methods, which I still have to check in the build settings. The rest of the code base probably already targets a level that allows them.

The return type matters. `killSessions` takes an array and answers with one `EC` for the whole list, and its comment says so. For connections that hides the useful part, because a client wants to know which receivers did not switch. I don't know which `EC` constants count as success, and I don't want to invent an aggregation rule, so I return an `EC[]`. Each element is the code of the matching call, at the same index as the receiver id. The method compares nothing and simply reports what `connect` or `disconnect` returned.

A failure for one receiver does not stop the others. The calls run in array order, and every receiver gets its own attempt. Stopping at the first failure would leave the wall half switched, and the caller could not tell which later receivers were never tried. With one code per index, the caller can retry just the failed entries.

For example, take rxIds {"rx1", "rx2"}, targetId "t1" and mode 0. Today the client makes two separate `connect` calls and gets two separate `EC` values. With the new method it makes one `connectReceivers` call. That call runs `connect(sessionId, "rx1", "t1", 0)` and then `connect(sessionId, "rx2", "t1", 0)`, and returns an array of length 2 holding those two codes in that order. An empty rxIds array gives an empty result array and calls `connect` not at all. A duplicated id is passed to `connect` twice, and each call's code appears at its own index. I do not filter duplicates, so the result always lines up with the input.

I add no special handling for a null array. The single-id methods take their arguments as given, and the array methods follow them. A null array fails on `rxIds.length` the same way any other misuse of the interface would.

Some comments need to change with this. The file header lists the ways an outcome comes back, so it gains a sentence saying the batch connection calls return one code per receiver in request order. The comment above `connect` points to the batch forms. The `killSessions` comment contrasts its single code with the per-receiver results. The `connectPreset` comment, which explains what `connect` and `disconnect` take, also mentions the array of receiver ids. `connect` and `disconnect` themselves keep their signatures and behaviour.

A test should use an implementation whose `connect` returns a different code per receiver id and pin down three things. The result array has the input's length. Each index holds the code for the receiver at that index. A failing code in the middle still lets later receivers be called. Another check is that an empty array produces an empty result without any call to `connect` or `disconnect`.

@@ -4,6 +4,7 @@
  * certificates, backup, restore and upgrade. Every method except init and login takes a session id
  * as its first argument. Depending on the method, the outcome comes back as an EC result code, as
  * a checked exception such as UserException or DataAccessException, or as the returned object.
+ * The batch connection calls return one EC result code per receiver, in request order.
  * Permissions are passed as PermissionsByUser for users and user groups, and as TargetPermByDev
  * for targets and target groups.
  */
@@ -202,13 +203,37 @@
 	
 	/**
 	 * mode is a single byte; disconnect needs only the receiver id, not the target.
+	 * connectReceivers and disconnectReceivers apply the same calls to several receivers.
 	 */
 	public EC connect(String sessionId, String rxId, String targetId, byte mode);
 	public EC disconnect(String sessionId, String rxId);
+	/**
+	 * Connects every receiver in rxIds to targetId with the given mode by calling connect once per
+	 * receiver, in array order. A failure for one receiver does not stop the others; the returned
+	 * array holds the EC code of each call at the same index as its receiver id.
+	 */
+	public default EC[] connectReceivers(String sessionId, String[] rxIds, String targetId, byte mode) {
+		EC[] results = new EC[rxIds.length];
+		for (int i = 0; i < rxIds.length; i++) {
+			results[i] = connect(sessionId, rxIds[i], targetId, mode);
+		}
+		return results;
+	}
+	/**
+	 * Disconnects every receiver in rxIds by calling disconnect once per receiver, in array order,
+	 * and returns the EC code of each call at the same index as its receiver id.
+	 */
+	public default EC[] disconnectReceivers(String sessionId, String[] rxIds) {
+		EC[] results = new EC[rxIds.length];
+		for (int i = 0; i < rxIds.length; i++) {
+			results[i] = disconnect(sessionId, rxIds[i]);
+		}
+		return results;
+	}
 	public POJO_Session[] getSessions(String sessionId);
 	/**
 	 * killList is an array of ids passed alongside the caller's session id, with one EC code for
-	 * the whole list.
+	 * the whole list, unlike connectReceivers and disconnectReceivers, which report per receiver.
 	 */
 	public EC killSessions(String sessionId, String[] killList);
 	
@@ -289,7 +314,8 @@
 	
 	/**
 	 * connectPreset and disconnectPreset work on a preset id, where connect and disconnect take
-	 * receiver and target ids.
+	 * receiver and target ids, and connectReceivers and disconnectReceivers take an array of
+	 * receiver ids.
 	 */
 	public EC connectPreset(String sessionId, String presetId);
 	public EC disconnectPreset(String sessionId, String presetId);
